The wallet screen does not keep up with login changes made on other screens. If the user logs out elsewhere and comes back, the login prompt appears but the previous account's reward amount stays on screen. If the user logs in from the prompt and comes back, the amount loads but the "log in first" prompt stays up indefinitely. Switching accounts also shows the old account's amount until the new one arrives. Returning to the screen should always match the current login state: no stale amount when logged out, no login prompt when logged in.

The screen's login handling is short. `initView()` reads the `App-Token` preference, with an empty default. If the token is empty it calls `hideLoading()`, which here shows an indefinite snackbar asking the user to log in. If it is not empty it calls `presenter.loadWalletOther(token)`. `onRestart()` copies the same block so that returning to the screen picks up logins and logouts made elsewhere. The amount text is only ever written by `showWalletDtlData()`.

That copied block only ever moves the screen toward one state and never undoes the other. Take a user who sees an amount of "12.50", logs out somewhere else, and comes back. `onRestart()` reads "", calls `hideLoading()`, and the prompt appears. Nothing touches `tv_wallet_reward_amount`, so "12.50" stays visible under a message saying the user must log in first. The screen shows a balance for nobody.

The reverse case is just as wrong. The user opens the screen logged out, the indefinite prompt appears, they tap its login action, log in, and come back. `onRestart()` now reads a real token and calls `loadWalletOther`. The amount arrives, but the snackbar was created with `LENGTH_INDEFINITE` and nobody holds a reference to it. As the comment on `hideLoading()` says, it stays until it is dismissed or replaced. The user sees their balance next to a prompt telling them to log in.

A third variant is an account switch. Logging out and in as someone else between visits gives a different non-empty token. The old amount stays on screen while the new request runs, and stays for good if that request fails.

The root cause is that the screen has no memory of the prompt and no notion of clearing what it shows. So I keep the prompt in a field, `loginSnackbar`, assigned in `hideLoading()`. The chained `setAction(...)` and `setActionTextColor(...)` calls return the snackbar, and only `show()` is void, so the chain is stored first and shown afterwards. When a token is present, the prompt is dismissed and the field is set back to null.

`hideLoading()` also returns early when the stored prompt `isShownOrQueued()`. At the moment every restart without a token builds a fresh indefinite snackbar just to replace an identical one. If `showMessage()` has replaced the prompt in the meantime, the stored one is no longer shown or queued, so a new prompt is built as before.

Rather than keep two copies of the token logic and patch both, I move it into one private method, `loadWalletForCurrentToken()`, and call it from both `initView()` and `onRestart()`. The two copies are identical today. Any fix applied to only one would bring back exactly the drift this task is about. The method remembers the token it read last time before reading the new one.

When the new token is empty, the method sets the amount to "0" before showing the prompt. I use "0" rather than an empty string because `showWalletDtlData()` already shows a missing amount as "0", so the screen keeps one convention for "no amount".

When the token is present and differs from the previous one, the amount is also reset to "0" before the request goes out, so another account's balance is never shown. On the first call the previous token is null, and the reset is skipped. Nothing has been shown yet, and I don't want to overwrite whatever the layout starts with. Moving from logged out ("") to logged in also counts as a change, but the text is already "0" then, so the reset has no visible effect.

One more race is worth closing. A request started while logged in can finish after a later `onRestart()` has found the token empty. `showWalletDtlData()` would then write the old account's amount back over the cleared "0", while the prompt is up. A check at the top of `showWalletDtlData()` ignores the data when `token` is empty. Because `token` is only ever set from the preference in the new method, an empty value means the screen currently considers the user logged out. The null-or-empty to "0" handling after that check stays as it is.

The worked examples now go like this. In the logout case, "12.50" on screen, a return with "" gives an amount of "0" and a single prompt, where today it gives "12.50" plus the prompt. In the login case, a prompt on screen and a return with a token gives the prompt dismissed and `loadWalletOther(token)` called, where today the prompt stays. An unchanged token on return behaves as today: the prompt is not involved, the amount is left until fresh data replaces it, and the presenter is asked again. `hideLoading()` is still public and part of the view interface, so if the presenter probably calls it on its own, it still shows the prompt. It just does not stack a second one.

Tests should cover four things, probably with Robolectric and a stubbed presenter. First, logging out between visits leaves "0" on screen and the prompt shown. Second, logging in between visits dismisses the prompt and triggers exactly one `loadWalletOther` with the new token. Third, switching tokens clears the amount before the request. Fourth, calling `showWalletDtlData` while the token is empty leaves "0" in place.

@@ -55,9 +55,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Empty when no token is stored; read again in onRestart().
+     * Empty when no token is stored; read again by loadWalletForCurrentToken() on every start
+     * and restart.
      */
     private String token;
+
+    /**
+     * The indefinite login prompt while it is on screen, so that it can be taken down once a
+     * token is present again; null when no prompt is showing.
+     */
+    private Snackbar loginSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +82,30 @@
         setStatusBar();
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.wallet);
+        loadWalletForCurrentToken();
+    }
+
+    /**
+     * Reads the stored token and brings the screen in line with it. An empty token, including a
+     * missing preference entry because of the empty default, clears any amount left from an
+     * earlier account and shows the login prompt. A present token takes the prompt down and asks
+     * the presenter for wallet data; when it differs from the token read before, the old amount is
+     * cleared first so that it is never shown under another account.
+     */
+    private void loadWalletForCurrentToken() {
+        String previousToken = token;
         token = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", "");
-        // An empty token, including a missing preference entry because of the empty default, shows
-        // the indefinite login prompt instead of loading data.
         if (TextUtils.isEmpty(token)) {
+            tv_wallet_reward_amount.setText("0");
             hideLoading();
         } else {
+            if (loginSnackbar != null) {
+                loginSnackbar.dismiss();
+                loginSnackbar = null;
+            }
+            if (previousToken != null && !token.equals(previousToken)) {
+                tv_wallet_reward_amount.setText("0");
+            }
             presenter.loadWalletOther(token);
         }
     }
@@ -143,16 +168,20 @@
     @Override
     public void hideLoading() {
         // Its action asks the presenter to open login; the snackbar stays until it is dismissed or
-        // replaced.
-        Snackbar.make(activity_user_wallet, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
+        // replaced. It is kept in loginSnackbar so that a later token can take it down, and a
+        // prompt already on screen is not stacked with another one.
+        if (loginSnackbar != null && loginSnackbar.isShownOrQueued()) {
+            return;
+        }
+        loginSnackbar = Snackbar.make(activity_user_wallet, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.goToLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(this,R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this,R.color.green));
+        loginSnackbar.show();
     }
 
     @Override
@@ -176,6 +205,11 @@
 
     @Override
     public void showWalletDtlData(WalletDtlVo walletDtl) {
+        // A response that arrives after the token was cleared belongs to the logged-out account and
+        // is ignored, so the cleared amount stays.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // A null or empty amount is shown as "0"; for example "12.50" is shown unchanged, while
         // null becomes "0".
         String rewardAmount = walletDtl.getRewardAmount2();
@@ -197,13 +231,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reading the token means a login made elsewhere is picked up when the user comes back,
-        // and a logout brings the prompt back.
-        token = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", "");
-        if (TextUtils.isEmpty(token)) {
-            hideLoading();
-        } else {
-            presenter.loadWalletOther(token);
-        }
+        // Re-reading the token means a login made elsewhere is picked up when the user comes back
+        // and takes the prompt down, and a logout clears the amount and brings the prompt back.
+        loadWalletForCurrentToken();
     }
 }
